A cross-search row doesn't show why it is a hit. The snippet starts exactly at the first match, so the words leading up to it are lost, and nothing marks the query in either line. "..." also appears when no text was left out: when the match opens the text, or when the query is empty.

Underline every match in the title and the snippet, keep a little same-line text before the first match, and show "..." only where text is really omitted. A blank query should leave the text whole, and the "No Text" placeholder should never count as a match.

The row shows a hit as two single-line texts. The title is drawn as it stands, and the description goes through forwardOmitted, which looks for the first case-insensitive occurrence of the query and returns "..." plus everything from that index on. Both results are plain strings, so neither line can show where the query occurs. In the snippet the user has to infer that the first word after the dots is the match, and in the title there is no hint at all.

The cut itself is too tight. For the query "cat" on "Yesterday evening the cat slept", the match is at index 22 and the row shows "...cat slept". Someone choosing between several similar hits usually needs a few words before the match as much as the words after it, and those are exactly what is dropped.

The dots are also unreliable. The present condition only asks whether the index differs from -1, so a match at index 0 gets "..." although nothing precedes it. An empty keyword is found at index 0 too, which means an empty query puts dots in front of every complete description. The existing comment admits this, and it also admits that the "No Text" fallback is searched like real text: the query "text" turns that fallback into "...Text".

All of this comes from one function doing the search, the cut and the prefix in a single step and returning a String. I want to separate finding the matches from deciding where the snippet starts, and then build an AnnotatedString from both. findMatches returns the ranges of all non-overlapping occurrences, forwardOmitted picks the start, and withHighlights assembles the text and its spans. The title uses the same search and the same assembly with a start of 0, so the two lines cannot disagree about what a match is.

A simpler route would be to keep forwardOmitted returning a string and search its result again for spans. I reject that because the second search would also see the dots that were just added: the query "." would underline the prefix. Computing the ranges on the source text and shifting them by an offset avoids that. The offset is the builder's length after the optional prefix, minus the start index, so it is correct with or without dots.

For the look I stay with what the row already uses. The highlight takes textDefault, which stands out against the textGray snippet, and adds an underline. The underline is needed because the title is already drawn in textDefault, so colour alone would change nothing there. A separate accent colour would mean picking a theme value this row does not use today, and an underline also helps people who have trouble telling the two text colours apart.

I set the lead-in at ten characters. The snippet is one line with an ellipsis at the end, so every character before the match takes room from what follows it and, on a narrow screen, could eventually push the match itself out. Ten is a judgement call: enough for a short phrase in Japanese and for a word or two in English. It can cut an English word in half, but the dots already signal that the text starts midway, and moving to a word boundary would do nothing for text written without spaces.

Two examples show the effect. "The Cat sat on a mat" with "cat" gives "...Cat sat on a mat" today. The match is at index 4, ten characters back would be before the beginning, so the start becomes 0 and the row shows the whole sentence without dots and with "Cat" underlined. For "Yesterday evening the cat slept" the start becomes 12, the text becomes "...ening the cat slept", and the offset of -9 moves the span to positions 13 up to 16, which is exactly "cat".

Line breaks need care, because adding a lead-in creates a risk the present cut does not have. Today the snippet begins at the match, so the match is on the first line whatever came before it. If the lead-in contained a newline, maxLines = 1 would show only the part before the break and hide the match. The start therefore never goes back past the beginning of the match's own line. With "Chapter one\nThe cat" the match is at index 16, and ten characters back would be index 6, inside the first line. The line limit raises the start to 12, and the row shows "...The cat".

A fixed count of characters can also land between the two halves of a surrogate pair, which some rare kanji need. Starting on the second half would draw a broken glyph, so in that case the start moves back by one. This check only applies when the start lies after the line start. When the line limit decided the position, stepping back would bring the newline in again.

The placeholder and the blank query are both handled in findMatches, so title and snippet follow the same rule. A blank query returns no ranges, which also stops a query of a single space from underlining every gap. The placeholder is recognised by comparing with "No Text", the fallback the header comment describes. That repeats the literal, so the constant carries a comment saying it has to stay equal. The cost is that a real title reading exactly "No Text" is not underlined, which I accept, since it still displays correctly.

Marking every match means scanning the whole description instead of stopping at the first occurrence, and descriptions may probably be as long as a page. Spans beyond the visible line are harmless, but there is no reason to rebuild them each time the row recomposes. I keep both annotated texts in remember, keyed on the source string, the query and the highlight style. The style has to be a key because it carries a theme colour, and a theme switch must not leave old spans behind.

The composable's signature, the click handling and the text styles stay as they are, so callers have nothing to adjust. What does change is the displayed text. A UI test that looks for a snippet beginning with the dots and the match would need its expectation updated, and whether such a test exists still has to be checked. The header comment and the comment above the snippet both describe the old cut, so they have to be rewritten as well.

Tests should pin down the displayed text and the span positions for a match at index 0, a match within the first ten characters, one further in, and one just after a newline. Two occurrences in one text should yield two spans, and a query in different case should still match. An empty query, a query of one space and a description without a match should all return the full text with no dots and no spans. Finally, the query "text" against the placeholder should leave "No Text" untouched in both lines.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable cross-search hit as two single-line texts: a title and a gray snippet.
  * getTitle and getDescription read a different field for each concrete result type and fall back
- * to "No Text" when that field is null. forwardOmitted then trims the snippet so it starts at the
- * query match. Tapping the row passes the same item back through onClick.
+ * to "No Text" when that field is null. forwardOmitted then trims the snippet so it starts shortly
+ * before the first query match. Every match is underlined in both texts. Tapping the row passes the
+ * same item back through onClick.
  */
 package com.jalvovan.feature.tab.tabcommon.view.searchresult.crosssearch
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,12 @@
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.ext.compose.textStyles
 
+// How many characters of the snippet stay visible before the first match.
+private const val CONTEXT_LENGTH = 10
+
+// Must equal the fallback in getTitle and getDescription; it is never searched for matches.
+private const val PLACEHOLDER = "No Text"
+
 @Composable
 fun CrossSearchResultBookPageRow(
     query: String,
@@ -39,6 +51,23 @@
     modifier: Modifier = Modifier,
     onClick: (CrossSearchItem) -> Unit,
 ) {
+    // The title already uses textDefault, so the underline is what marks a match there.
+    val highlight =
+        SpanStyle(
+            color = MaterialTheme.colors.textDefault,
+            textDecoration = TextDecoration.Underline,
+        )
+    val title = item.getTitle()
+    val description = item.getDescription()
+    val titleText =
+        remember(title, query, highlight) {
+            title.withHighlights(title.findMatches(query), highlight)
+        }
+    val snippetText =
+        remember(description, query, highlight) {
+            description.forwardOmitted(query, highlight)
+        }
+
     // The caller's modifier comes first and padding comes after clickable, so the whole padded
     // area responds to taps and shows the ripple.
     Column(
@@ -52,19 +81,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text =
-                item.getTitle(),
+            text = titleText,
             color = MaterialTheme.colors.textDefault,
             style = MaterialTheme.textStyles.headingXS,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The snippet is cut at the first case-insensitive query match. For example, query "cat"
-        // on "The Cat sat on a mat" shows "...Cat sat on a mat", so the match stays near the start
-        // before the single-line ellipsis cuts the tail.
+        // The snippet is cut shortly before the first case-insensitive query match. For example,
+        // query "cat" on "Yesterday evening the cat slept" shows "...ening the cat slept", so the
+        // match stays near the start before the single-line ellipsis cuts the tail.
         Text(
-            text = item.getDescription().forwardOmitted(query),
+            text = snippetText,
             color = MaterialTheme.colors.textGray,
             style = MaterialTheme.textStyles.captionM,
             maxLines = 1,
@@ -134,16 +162,59 @@
 }
 
 /**
- * Drops the text before the first case-insensitive match of [keyword] and prefixes "...";
- * returns the text unchanged when there is no match.
- */
-private fun String.forwardOmitted(keyword: String): String {
-    // An empty keyword matches at index 0, so an empty query turns every snippet into "..." plus
-    // the full text. A "No Text" fallback is also prefixed when the query occurs inside it.
-    val index = this.indexOf(keyword, ignoreCase = true)
-    return if (index != -1) {
-        "..." + this.substring(index)
-    } else {
-        this
-    }
-}
+ * Starts the text at most [CONTEXT_LENGTH] characters before the first match of [keyword] and
+ * marks every match with [highlight]; returns the whole text when there is no match.
+ */
+private fun String.forwardOmitted(
+    keyword: String,
+    highlight: SpanStyle,
+): AnnotatedString {
+    val matches = findMatches(keyword)
+    val firstMatch = matches.firstOrNull()?.first ?: return AnnotatedString(this)
+    // Only one line is shown, so a line break before the match would push the match out of view.
+    val lineStart = lastIndexOf('\n', startIndex = firstMatch - 1) + 1
+    var start = maxOf(lineStart, firstMatch - CONTEXT_LENGTH)
+    // Some rare kanji are surrogate pairs; starting on the second half would break the glyph.
+    if (start > lineStart && this[start].isLowSurrogate()) {
+        start--
+    }
+    return withHighlights(matches, highlight, start)
+}
+
+/**
+ * Returns the ranges of all case-insensitive, non-overlapping matches of [keyword]. A blank
+ * keyword and the placeholder text have no matches.
+ */
+private fun String.findMatches(keyword: String): List<IntRange> {
+    if (keyword.isBlank() || this == PLACEHOLDER) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var index = indexOf(keyword, ignoreCase = true)
+    while (index != -1) {
+        val end = index + keyword.length
+        matches.add(index until end)
+        index = indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Builds the text from [start] on, prefixed with "..." when something is left out. [matches] are
+ * ranges in the full text and must not begin before [start].
+ */
+private fun String.withHighlights(
+    matches: List<IntRange>,
+    highlight: SpanStyle,
+    start: Int = 0,
+): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        if (start > 0) {
+            append("...")
+        }
+        val offset = length - start
+        append(source.substring(start))
+        matches.forEach { match ->
+            addStyle(highlight, match.first + offset, match.last + 1 + offset)
+        }
+    }
+}
